Every call to the game's web server waits without limit. No connect or read timeout is ever set, so a server that accepts the connection but never answers, or an address that never responds, leaves the score upload or the ranking request hanging instead of returning null like any other failure. A call should give up after a bounded wait by default and then report failure the usual way. The bound should be adjustable through a system property, in the same spirit as the existing server override, so local runs and tests can shorten it or lift it entirely.

Both public calls open their connection the same way. They build the address, pass it through serverUrl so the server override can swap in a local scheme, host and port, and cast the result of openConnection to HttpURLConnection. Nothing after that touches the connection's timeouts, so they keep the platform default of 0, which for HttpURLConnection means wait forever. readResponse then blocks in getResponseCode until the server answers. webPost can also block earlier, while writing the body. The class promises null on failure, but a silent server is a failure it never reaches.

The fix is to set a connect timeout and a read timeout on every connection. Rather than repeating two setter calls in webGet and webPost, I pull the whole open step into one private helper, openConnection, that calls serverUrl, opens the connection and applies the timeouts. Both call sites then shrink to a single line and cannot drift apart. Putting the timeouts inside serverUrl would be wrong, because that method only resolves the address and returns a URL, not a connection.

For the value, the file already has a pattern: SERVER_PROPERTY is a public constant naming a system property that tests clear and local runs set. I follow that with TIMEOUT_PROPERTY, "game.server.timeout", read as milliseconds, plus a public DEFAULT_TIMEOUT_MILLIS of 15000 that applies when the property is unset. A per-instance setter would be the other option, but both activities build their own client, so each would need changing, and tests would have to reach into them. A system property is read in one place and matches how the server override already works.

Parsing needs care, because a bad property value must not crash a call. Integer.parseInt throws NumberFormatException, which is not an IOException, so the catch blocks in webGet and webPost would not turn it into null. The helper catches it and falls back to the default. Negative numbers also need a guard, since setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, so a negative value falls back to the default too. Zero passes through unchanged. That keeps the HttpURLConnection meaning of no limit, so anyone who wants the old unbounded wait can still have it. I trim the value so stray whitespace in a launch configuration does not count as garbage.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException, and the existing paths already handle it. In webPost, a timeout while writing the body goes through the catch that disconnects and rethrows. In readResponse, a timeout in getResponseCode or in the read loop passes through the finally that disconnects. Either way the outer catch returns null. So callers see exactly what they see today for a refused connection or a non-2xx status. CoinActivity's webPost and RankingActivity's webGet keep their signatures and their null checks.

Some examples. With the property unset and a server that never responds, today both calls block indefinitely. Afterwards they wait up to 15000 ms to connect, then up to 15000 ms for each read, and return null. With the property set to "500", both waits become 500 ms. With "abc" or "-1", the wait is 15000 ms rather than an exception or an IllegalArgumentException. With "0", the behaviour is the present unbounded wait.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes more often than the limit can still take longer overall. For the small bodies this game exchanges that is acceptable, and it is the standard meaning users of HttpURLConnection expect. I describe it that way in the property's comment so nobody reads it as a total deadline.

Tests should set the property to a small value, point SERVER_PROPERTY at a local socket that accepts but never replies, and check that webGet and webPost return null well within a second. Further cases should cover a non-numeric value and a negative value, checking that a call still completes normally against a working local server instead of throwing. Test teardown should clear the new property alongside SERVER_PROPERTY, which the activity tests already clear.

@@ -25,6 +25,16 @@
 	 */
 	public static final String SERVER_PROPERTY = "game.server";
 
+	/**
+	 * The system property that, when set to a number of milliseconds, bounds both the wait to
+	 * connect and the wait for each read of the response; "0" waits without limit. Unset,
+	 * negative or not a number, DEFAULT_TIMEOUT_MILLIS applies.
+	 */
+	public static final String TIMEOUT_PROPERTY = "game.server.timeout";
+
+	/** How long a call waits to connect, and then for each read, before it fails. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private String mWebServiceUrl;
 
 	public RestWebServiceClient(String serviceUrl) {
@@ -42,7 +52,7 @@
 				query.append(query.length() == 0 ? "?" : "&");
 				query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
 			}
-			HttpURLConnection connection = (HttpURLConnection) serverUrl(mWebServiceUrl + methodName + query).openConnection();
+			HttpURLConnection connection = openConnection(mWebServiceUrl + methodName + query);
 			return readResponse(connection);
 		} catch (IOException e) {
 			return null;
@@ -64,7 +74,7 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) serverUrl(mWebServiceUrl + methodName).openConnection();
+			HttpURLConnection connection = openConnection(mWebServiceUrl + methodName);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -98,6 +108,29 @@
 		return new URL(new URL(server), named.getFile());
 	}
 
+	/** A connection to the address that gives up when the server does not answer in time. */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) serverUrl(url).openConnection();
+		int timeout = timeoutMillis();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
+	}
+
+	/** The milliseconds of TIMEOUT_PROPERTY; the default when it is unset, negative or not a number. */
+	private static int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
 	/** A null value (the device id, when the device gives none) is sent as empty. */
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
